The UP log-in screen launches the authorization web view for a result but never listens for that result. Nothing stops the button from being pressed again while the web view is opening, so two authorization screens can stack up. Logging out does not update the screen's own labels either; the fragment waits for some other code to call refresh. The screen should follow the whole round trip: block repeat log-in presses until the web view reports back, keep that state through re-creation, and relabel straight after a disconnect.

Today the button handler in `onClick` does one of two things. If `mUpConnector.connected()` is false, it builds the web-view intent and calls `startActivityForResult` with `AUTHORIZE_REQUEST_CODE`. Otherwise it calls `mUpConnector.disconnect()`. Nothing else happens in either branch. The fragment never overrides `onActivityResult`, so the request code it defines is never checked anywhere. The flow is fire-and-forget even though it asks for a result.

The first consequence is duplicate launches. Between the tap and the moment the web view covers the screen, the button is still live. A quick second tap runs `onClick` again. `connected()` is still false at that point because no token has arrived, so a second web view is started on top of the first. Nothing records that an authorization is already under way.

The second consequence is stale labels after a log-out. The disconnect branch changes the connector's state but leaves `mLogInButton` and `mHeaderText` as they are. The fragment stays resumed, so `onResume` does not run again and `refresh` is not called from inside the fragment. The activity does call `mHelloUpFragment.refresh()` from somewhere, probably in reaction to connection changes, but the fragment should not depend on that for its own button.

A third, smaller point is the log line at the top of `onClick`. It prints "started web view for authorization " before we even know which button was hit or which branch runs. The same message is printed again after the real launch. The early copy is simply wrong on the disconnect path, so I remove it and give the disconnect branch its own message.

The fix I want is a single `mAuthorizing` flag. It is set when the web view is started and cleared when its result comes back. While it is set, `onClick` returns early and the button is disabled. `refresh` already decides what the button says, so it is the natural place to also decide whether the button is enabled: `mLogInButton.setEnabled(!mAuthorizing)`. In `onClick` I also disable the button directly at launch time. The fragment is still resumed at that instant, so calling `refresh()` there would work too, but setting the one property is clearer about intent.

I considered relying only on the disabled button and dropping the early return. That leaves a window: if `refresh` is not reached, for example because a call arrives while paused and is ignored, the button's enabled state could lag behind the flag. Checking `mAuthorizing` at the top of `onClick` makes the guard independent of view state. I also considered keying the guard off `connected()` alone, but that is exactly the value that has not changed yet during the window, so it cannot work.

Clearing the flag belongs in an `onActivityResult` override that first checks `requestCode == AUTHORIZE_REQUEST_CODE`. Any other code is passed to `super`, so results meant for something else keep their current handling. After clearing the flag I call `refresh()`. On the platform fragment API the result is normally delivered before `onResume`. In that case `mResumed` is still false, `refresh` does nothing, and the `onResume` call that follows applies both the labels and the enabled state. If the fragment is already resumed, the refresh takes effect immediately. Either way, the existing `onResume` comment that resuming covers the return from the web view stays true. I log the three outcomes separately: `RESULT_OK` with a connection, `RESULT_CANCELED`, and any other code with the number appended. That way a log-in that ended without a token can be told apart from a user backing out.

The flag must survive the activity being re-created while the web view is in front. A rotation or process-level re-creation would otherwise bring the fragment back with `mAuthorizing` false. The user could then open a second web view, and the result from the first one would still arrive later. So I save it in `onSaveInstanceState` under a private key and read it back in a new `onCreate`. The key only lives in the fragment's own saved state, so it does not touch any stored format the connector or a server relies on. Checking the saved bundle for null keeps a fresh start, with no saved bundle, at the current default of not authorizing.

For the disconnect branch, I call `refresh()` right after `mUpConnector.disconnect()`. The fragment is resumed when the user can tap the button, so `mResumed` is true there and the labels switch at once. Assuming `connected()` reports false after a disconnect, which it probably does, the button becomes `up_log_in` and the header becomes `log_in_header`. If the activity also calls `refresh()` afterwards, the second call is idempotent.

One worked example is a double tap while disconnected. With the current lines, both taps see `connected()` as false. `startActivityForResult` runs twice with request code 28, and two web views are started. With the new lines, the first tap sets `mAuthorizing` to true and disables the button. The second tap, if it still lands, hits the early return and only logs that the click was ignored. When the user backs out of the web view, `onActivityResult(28, RESULT_CANCELED, null)` clears the flag. The following `onResume` runs `refresh`, which sets the text to `up_log_in` and re-enables the button.

A second example is a connected user tapping the button. Today `disconnect()` runs and the button keeps reading `up_log_out` until some outside call to `refresh`. With the change, `refresh` runs inside `onClick`. The button reads `up_log_in`, the header reads `log_in_header`, and the button stays enabled because `mAuthorizing` is false.

Edge cases I keep in mind follow from the flag. `refresh` still does nothing while paused, so the enabled state is applied on the next resume, like the labels. The doc comment on `refresh` needs to say it now also governs whether the button is enabled. A successful log-in where the connector still reports no token lands in the "ended without a token" log branch. The flag is cleared anyway, so the user can try again rather than facing a dead button. No public signature changes. `newInstance`, `TAG` and `refresh()` behave the same for the activity, except that `refresh` now also sets the enabled state.

A test should pin down four things. After one tap in the disconnected state, a second `onClick` does not start another activity. After `onActivityResult` with request code 28 and either result code, the next resumed `refresh` leaves the button enabled. A saved-and-restored fragment with a pending authorization keeps the button disabled. A tap while connected leaves the log-in texts on screen without any further call from outside.

@@ -40,6 +40,17 @@
      */
     private boolean mResumed;
 
+    /**
+     * Key under which the pending-authorization flag is kept across re-creation.
+     */
+    private static final String STATE_AUTHORIZING = "authorizing";
+
+    /**
+     * True from the moment the authorization web view is started until its result arrives; while
+     * set, the button is disabled so a second web view cannot be stacked on the first.
+     */
+    private boolean mAuthorizing;
+
     private TextView mHeaderText;
     private Button mLogInButton;
     private ImageView mPromoImage;
@@ -54,16 +65,34 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mAuthorizing = savedInstanceState.getBoolean(STATE_AUTHORIZING, false);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
-        Log.d(TAG, "started web view for authorization ");
         if (view == mLogInButton){
+            if (mAuthorizing) {
+                // A web view is already on its way; ignore repeated taps until it reports back.
+                Log.d(TAG, "authorization already in progress, click ignored");
+                return;
+            }
             // The same button toggles: it logs in when no token is held and disconnects otherwise.
             if (!mUpConnector.connected()) {
                 Intent i = mUpConnector.getIntentForWebView(getActivity());
+                mAuthorizing = true;
+                mLogInButton.setEnabled(false);
                 startActivityForResult(i, AUTHORIZE_REQUEST_CODE);
                 Log.d(TAG, "started web view for authorization ");
             } else {
                 mUpConnector.disconnect();
+                Log.d(TAG, "disconnected from UP");
+                // Disconnecting does not pass through onResume, so the labels are brought up to
+                // date here.
+                refresh();
             }
         }
     }
@@ -103,9 +132,34 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTHORIZING, mAuthorizing);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != AUTHORIZE_REQUEST_CODE) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        mAuthorizing = false;
+        if (resultCode == Activity.RESULT_OK && mUpConnector.connected()) {
+            Log.d(TAG, "authorization finished, connected to UP");
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            Log.d(TAG, "authorization cancelled by the user");
+        } else {
+            Log.d(TAG, "authorization ended without a token, result code " + resultCode);
+        }
+        // Usually delivered just before onResume, in which case refresh waits for it; if the
+        // fragment is already resumed the labels and button update straight away.
+        refresh();
+    }
+
     /**
-     * Public so other code can update the labels; a call while paused does nothing, and the next
-     * onResume applies the state.
+     * Public so other code can update the labels and whether the button is enabled; a call while
+     * paused does nothing, and the next onResume applies the state.
      */
     public void refresh(){
         if (mResumed) {
@@ -116,6 +170,8 @@
                 mLogInButton.setText(R.string.up_log_in);
                 mHeaderText.setText(R.string.log_in_header);
             }
+            // The button stays disabled while the web view is still expected to report back.
+            mLogInButton.setEnabled(!mAuthorizing);
         }
     }
 
